The profile object keeps the follower, following, mentor and Askzen counts only as raw text. Every screen that shows or updates one of these numbers has to parse the text itself and cope with null, padded or garbled values. When a user follows or unfollows someone, there is no safe way to move a count up or down and keep the stored text in step. Numeric readings of these four counts are wanted, with defined results for bad input, plus a way to shift a count without it ever going negative.

Right now the profile object holds fansCount, focusCount, masterCount and AskzenCount as plain Strings behind getters and setters that pass the text through unchanged. The comment above those fields says so directly. A value of "12" stays "12", it must be parsed before any arithmetic, and the caller has to handle null and non-numeric values. So the class tells callers about a burden but does nothing to lift it. Every screen that wants a number has to repeat the same parse-and-guard code, and nothing keeps those copies consistent.

The cause is simple. The object is filled straight from the server's JSON, and the parser calls setFansCount(jsObj.getString("FansCount")), so whatever text arrives is what is stored. That is the right choice for storage, because the getters should keep returning exactly what the server sent. There is an existing test that asserts getFansCount() returns "0", and that must stay true. But it leaves no single place that turns the text into a number.

The second gap is updating. The user centre reads getHasFocus() and, judging by the flag, lets a user follow or unfollow the person shown. After that toggle the follower count on screen should probably move by one. With only a String setter, the caller would have to parse, add, guard against going below zero and format back to text by hand. That is the kind of code that ends up producing "-1" or an exception on a null field.

I want two things per count. The first is a numeric reading with a fixed rule for bad input. The second is an adjuster that shifts the stored value by a delta and writes the result back as text, so the String getter and the numeric reading never disagree. I give each count its own pair of methods, named after the existing getter with a Value suffix and an add prefix, placed right after that count's setter. They sit next to the accessors they interpret. None of the existing getters or setters change, so every current caller compiles and gets the same Strings it gets today.

All parsing goes through one private static helper. It returns 0 for null. It trims the text and returns 0 if nothing is left. It parses what remains with Long.parseLong and returns 0 if that throws NumberFormatException. Then it clamps the result: negative numbers become 0, and anything above Integer.MAX_VALUE is capped there. Parsing as long before clamping means a count that slightly overflows an int still reads as a very large number rather than collapsing to 0. Text too big even for a long does not parse and therefore gives 0. I state that exactly in the helper's comment rather than promising a cap for every large input.

I considered using Integer.parseInt directly. That would turn "3000000000" into 0, which is a worse answer than capping. I also considered accepting decimals such as "12.0" through Double, but nothing in this class suggests the server ever sends them. Accepting them would quietly change what counts as a valid count. Whole numbers only, with a leading sign allowed as Long.parseLong allows, is the narrow and predictable rule.

Clamping negatives to 0 is deliberate. A count of followers or mentors below zero has no meaning, and a stray "-3" from the server should not show up as "-3" in any arithmetic the caller does.

The adjuster uses the same helper. It reads the current value through parseCount, adds the delta in long arithmetic so that MAX_VALUE plus one cannot wrap, clamps the sum, stores String.valueOf of that result in the field and returns the new number. For example, with fansCount "12", getFansCountValue() gives 12. addFansCount(1) stores "13" and returns 13, after which getFansCount() returns "13". With fansCount null, the reading is 0, and addFansCount(-1) stores "0" and returns 0 instead of failing. With " 7 ", the reading is 7. After addFocusCount(1) the field becomes "8" with the padding gone, which I think is the right normalisation once the app itself has changed the value.

One edge case deserves care. If the field holds garbage such as "abc", the reading is 0, and an adjustment overwrites "abc" with the adjusted number, for instance "1" after adding one. That is a visible change in what getFansCount() returns, but only after an explicit adjustment, and it replaces text that could never have been shown as a number anyway. Until a caller adjusts, the stored text is untouched. A null field likewise becomes a real number after any adjustment, even with a delta of 0, which then stores "0".

Serialization needs a thought. The class declares no serialVersionUID, and its own comment warns that the computed value depends on the class shape. The new helpers are private static, so they do not enter that computation, but the new public methods do. The object is most likely only handed between screens inside one installed version, for example through Intent extras, where both sides share the same class. Whether any copy is written to disk and read back after an upgrade still has to be checked. I leave the serialVersionUID question alone rather than pin a number that might not match existing copies.

Two comments become wrong or incomplete and need mending. The field comment's claim that the counts "must be parsed" by the caller is no longer the whole story, so I rewrite it. It now says the text is stored as sent and points at the numeric readings and adjusters with their exact rules. The class header says every value sits behind a getter and setter that return it unchanged. That stays true, but I extend it to mention the numeric readings and adjusters so a reader of the header is not surprised by them. The toString override is left alone. It prints the fields, and nothing about the fields changes.

A test should pin down the parsing rules and the write-back. The readings should give 12 for "12", 7 for " 7 ", 0 for null, "", "abc" and "-3", and Integer.MAX_VALUE for "3000000000". addFansCount(1) on "12" should leave getFansCount() at "13". addFansCount(-5) on "2" should leave "0". addMasterCount(1) on null should leave "1". The existing assertion that getFansCount() returns "0" must keep passing, which confirms that the raw accessors were not disturbed.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile as String fields: names, counts, avatar and background image,
  * introduction, temple, user type, medal, merit value, and flags for pay password and focus. Each
- * value sits behind a getter and setter that store and return it unchanged. The class extends
- * BaseObj and is declared Serializable, so instances can go through Java serialization, and its
- * toString prints every field it declares.
+ * value sits behind a getter and setter that store and return it unchanged. The fans, focus,
+ * master and Askzen counts also have numeric readings, which give 0 for null, blank, negative or
+ * non-numeric text, and adjusters, which shift a count by a delta, never below 0, and store the
+ * result back as text. The class extends BaseObj and is declared Serializable, so instances can
+ * go through Java serialization, and its toString prints every field it declares.
  */
 package com.velnovia.BuddhaFriend.Entity;
 
@@ -26,9 +28,11 @@
 
 	private String BuddhistName;// 法名
 	/**
-	 * fansCount, focusCount, masterCount and AskzenCount are text, so a value of "12" stays "12".
-	 * It must be parsed before any arithmetic, and the caller must handle null and non-numeric
-	 * values.
+	 * fansCount, focusCount, masterCount and AskzenCount are stored as text exactly as set, so a
+	 * value of "12" stays "12" through the String getters. For arithmetic, use the numeric
+	 * readings, which trim the text and give 0 for null, blank, negative or non-numeric values,
+	 * and the adjusters, which shift a count by a delta, keep it at 0 or above and write the
+	 * result back into the field as text.
 	 */
 	private String fansCount;// 粉丝数量
 	private String focusCount;// 关注数量
@@ -78,6 +82,21 @@
 		AskzenCount = askzenCount;
 	}
 
+	/**
+	 * Reads AskzenCount as a number, following the rules of parseCount.
+	 */
+	public int getAskzenCountValue() {
+		return parseCount(AskzenCount);
+	}
+
+	/**
+	 * Shifts AskzenCount by delta, never below 0, stores the result as text and returns it.
+	 */
+	public int addAskzenCount(int delta) {
+		AskzenCount = shiftCount(AskzenCount, delta);
+		return parseCount(AskzenCount);
+	}
+
 	public String getBackgroundimage() {
 		return backgroundimage;
 	}
@@ -102,6 +121,21 @@
 		this.fansCount = fansCount;
 	}
 
+	/**
+	 * Reads fansCount as a number, following the rules of parseCount.
+	 */
+	public int getFansCountValue() {
+		return parseCount(fansCount);
+	}
+
+	/**
+	 * Shifts fansCount by delta, never below 0, stores the result as text and returns it.
+	 */
+	public int addFansCount(int delta) {
+		this.fansCount = shiftCount(fansCount, delta);
+		return parseCount(fansCount);
+	}
+
 	public String getFocusCount() {
 		return focusCount;
 	}
@@ -110,6 +144,21 @@
 		this.focusCount = focusCount;
 	}
 
+	/**
+	 * Reads focusCount as a number, following the rules of parseCount.
+	 */
+	public int getFocusCountValue() {
+		return parseCount(focusCount);
+	}
+
+	/**
+	 * Shifts focusCount by delta, never below 0, stores the result as text and returns it.
+	 */
+	public int addFocusCount(int delta) {
+		this.focusCount = shiftCount(focusCount, delta);
+		return parseCount(focusCount);
+	}
+
 	public String getIcons() {
 		return Icons;
 	}
@@ -134,6 +183,21 @@
 		this.masterCount = masterCount;
 	}
 
+	/**
+	 * Reads masterCount as a number, following the rules of parseCount.
+	 */
+	public int getMasterCountValue() {
+		return parseCount(masterCount);
+	}
+
+	/**
+	 * Shifts masterCount by delta, never below 0, stores the result as text and returns it.
+	 */
+	public int addMasterCount(int delta) {
+		this.masterCount = shiftCount(masterCount, delta);
+		return parseCount(masterCount);
+	}
+
 	public String getMedal() {
 		return medal;
 	}
@@ -236,6 +300,45 @@
 
 	public void setHasFocus(String hasFocus) {
 		HasFocus = hasFocus;
+	}
+
+	/**
+	 * Turns count text into a number. Surrounding spaces are ignored. Null, blank, negative and
+	 * text that is not a whole number give 0. Whole numbers above Integer.MAX_VALUE are capped
+	 * there, as long as they fit in a long; larger text does not parse and gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return clampCount(parsed);
+	}
+
+	/**
+	 * Adds delta to the parsed count without int overflow and returns the clamped result as text.
+	 */
+	private static String shiftCount(String value, int delta) {
+		return String.valueOf(clampCount((long) parseCount(value) + delta));
+	}
+
+	private static int clampCount(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
 	}
 
 	@Override
